The password change test only shows that the new password logs in afterwards. A server that accepted both passwords would still pass. The test should also require that the driver's previous password stops working once the change is done, since that is why people change a password.

At its end, the password change test checks that the screen is finishing and then logs in through the API as 13910000021 with newpass77. As the comment there says, App.post throws unless the reply contains "code":0, so this proves the new password is stored. It says nothing about the old one. If the server added newpass77 next to the earlier password, or stopped comparing passwords for this account, the login would still return and the test would pass.

What is missing is the opposite expectation: a login with Steps.PWD, which is probably the password the account starts with, must now fail. App.post already signals failure by throwing, so I can turn that into a yes or no answer and assert on it. I prefer a small static helper beside loggedOut to a try block inside the test, because the assertion then reads as one statement. An expected exception on the whole test would be wrong, since a throw from any earlier step would satisfy it.

I have to be careful about what counts as a refusal. The kind of throwable App.post uses still has to be checked, so the helper accepts both Exception and AssertionError. That also means a dead server would look like a refusal. The order covers this: the newpass77 login goes first and throws out of the test if the endpoint does not work, and only then is the old password tried. I want a comment on the helper to state that condition, so nobody later uses it alone as proof.

Take a server that wrongly keeps both passwords. At present the newpass77 login returns and the test ends green. With the extra check, the login with Steps.PWD also returns, the helper gives false and assertTrue fails. With a server that replaces the password, the second login throws, the helper gives true and the test passes. The existing newpass77 check stays as it is.

@@ -78,6 +78,19 @@
         App.idle();
         Steps.tap(info, s(title));
         return App.next();
+    }
+
+    /**
+     * Whether the server turns down this login. App.post throws on any failure, a broken
+     * connection included, so call this only after a login that worked in the same test.
+     */
+    static boolean loginRefused(String phone, String password) {
+        try {
+            App.post("1/shensy/noauth/driver/login", "{\"username\":\"" + phone + "\",\"password\":\"" + password + "\"}");
+            return false;
+        } catch (Exception | AssertionError e) {
+            return true;
+        }
     }
 
     static boolean loggedOut() {
@@ -103,6 +116,9 @@
         // App.post throws unless the reply contains "code":0, so this login proves the server
         // stored the new password.
         App.post("1/shensy/noauth/driver/login", "{\"username\":\"13910000021\",\"password\":\"newpass77\"}");
+        // The new password has to replace the old one, not work next to it. The login above
+        // shows that the server answers, so a failure here is a refusal.
+        assertTrue(loginRefused("13910000021", Steps.PWD));
     }
 
     @Test
